The country list adapter fixes its selected row when it is created. The selection icon shows only in the row matching the position passed to the constructor. There is no way to move that icon when the user picks a different country, to clear it, or to ask which country is selected, short of building a new adapter.

The adapter should let its owner:
- move the selection to another row, with the list refreshing to show it;
- clear the selection so that no row shows the icon;
- read back the selected position and the selected country.

Existing construction and row behaviour must stay the same.

The adapter stores the position given at construction in `selectedPosition` and never changes it. `getView` writes the row index into the icon's tag and reads it back with `Integer.parseInt`. It compares that index with `selectedPosition` and makes the icon `VISIBLE` or `GONE` to match. So the marked row is decided once, for the life of the adapter. The widget builds it as `new CountryListAdapter(getContext(), selectData.getCountries(), selectedPosition)`. If the user taps another country, the only way to show that today is to build a second adapter and reattach it. That throws away the scroll position and the recycled rows.

Reading the selection back is also awkward. `getItem` returns the position, not the country. Its comment already says a caller needing the country must index the list. The selected country in particular cannot be retrieved at all, because the position lives in a private field.

The need comes from the adapter's own job: it draws the selection, so it should own changes to the selection. I plan four public additions:
- `getSelectedPosition`, which returns the stored position;
- `setSelectedPosition`, which stores a new position and calls `notifyDataSetChanged` so visible rows rebind;
- `clearSelection`, which delegates to the setter;
- `getSelectedCountry`, which returns the `CountriesB` at the selected position, or null.

I also add a public `NO_SELECTION` constant of -1. A caller can then name "nothing selected" rather than passing a magic number.

I considered changing `getItem` to return the country, since the code hints at it. But callers may well use `getItemAtPosition` in a click listener and cast the result to a position. Changing what `getItem` returns would silently break them, so `getItem` stays as it is. Only its comment gains a pointer to the new way of reading the selected country. I also leave the tag round trip in `getView` alone. It already compares the current index with the field on every bind. Once the field can change, a refresh alone makes recycled rows show the right icon.

Out-of-range positions need one rule. The constructor accepts any int, and `getView` already hides the icon everywhere when the value matches no row. The setter follows that rule: a position below 0, or at or beyond `countries.size()`, is stored as `NO_SELECTION`. Then `getSelectedPosition` never reports a stale index past the end after a clear.

The setter returns early when the new value equals the current one. Tapping the already-selected row then costs no redraw. I do not normalise the constructor argument. A caller passing a large value today would see `getSelectedPosition` return something different, and nothing here requires that change.

`getSelectedCountry` checks the bounds against `countries.size()` at call time, not when the selection was set. The list belongs to the caller and may have shrunk since. It then returns the element or null. An empty list therefore always yields null, and any call to the setter on an empty list stores `NO_SELECTION`. The setter calls `notifyDataSetChanged`, so like any adapter refresh it belongs on the UI thread. The widget probably already calls it from click handlers there, but that still has to be checked when the widget is wired up.

An example with three countries, constructed with position 0. Today, row 0 shows the icon and nothing can change that. After the change, `setSelectedPosition(2)` stores 2 and notifies the list. On rebind, row 2's tag parses to 2, so it is `VISIBLE`; rows 0 and 1 parse to 0 and 1, so they are `GONE`. `getSelectedCountry` returns the third country. A later `setSelectedPosition(5)` stores -1, every row hides its icon, and `getSelectedCountry` returns null. Calling `setSelectedPosition(2)` twice notifies only once.

Two comments need updating because they would otherwise be wrong:
- The header describes the icon as tied to "the position given at construction". It now describes a current selection that starts there and can move or be cleared.
- The comment in `getView` about the check should say the comparison is against the current selected position, so a moved selection appears once the list refreshes.

A test should pin down:
- constructor behaviour is unchanged, including an out-of-range value leaving every icon hidden;
- the setter clamps out-of-range values to -1;
- the setter skips the refresh when the value is unchanged;
- `getSelectedCountry` returns null after a clear, on an empty list, and after the backing list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of countries: each row shows the country's name, and the selection icon appears
- * only in the row whose position equals the position given at construction. Rows are recycled
- * through a ViewHolder kept as the view's tag, so the child lookups run only when a new row is
- * inflated.
+ * only in the row whose position equals the current selected position. That position starts as the
+ * one given at construction and can later be moved to another row or cleared, which refreshes the
+ * list without rebuilding the adapter. Rows are recycled through a ViewHolder kept as the view's
+ * tag, so the child lookups run only when a new row is inflated.
  */
 package com.app.userselectcountry;
 
@@ -23,6 +24,9 @@
     private List<CountriesB> countries = null;
     private int selectedPosition;
 
+    /** Selected position for which no row shows the selection icon. */
+    public static final int NO_SELECTION = -1;
+
     // 构造函数
     public CountryListAdapter(Context context, List<CountriesB> countries, int selectedPosition) {
         this.context = context;
@@ -38,13 +42,49 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the country, so a caller that needs the country
-        // must index the list.
+        // must index the list, or use getSelectedCountry for the selected one.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position whose row shows the selection icon, as last given to the constructor or
+     * to setSelectedPosition; NO_SELECTION after the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection icon to the row at the given position and refreshes the list. A position
+     * outside the list clears the selection. Nothing is refreshed when the selection is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection icon from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected country, or null when no row within the list is selected. */
+    public CountriesB getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
     }
 
     @Override
@@ -60,7 +100,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // The row index is written to the icon's tag and read back for the comparison; on a
-        // recycled row the tag is overwritten first, so the check uses the current index.
+        // recycled row the tag is overwritten first, so the check uses the current index and the
+        // current selected position; a moved selection shows once the list is refreshed.
         holder.iconView.setTag(i);
         if (Integer.parseInt(holder.iconView.getTag().toString()) == selectedPosition) {
             holder.iconView.setVisibility(View.VISIBLE);
